The apple-appattest statement exposes its certificate chain only as a whole list. Yet the format gives the entries fixed roles: the first is the credential certificate and the rest are intermediates. Code that wants the credential certificate today copies the entire chain and picks index 0. That throws if the chain is empty. Code that wants only the intermediates has to slice the list itself.

The statement should offer the credential certificate and the intermediates separately. Each should come back as a defensive copy, as the chain does now, with clear results for a null, empty or single-entry chain.

The statement stores `x5c` as a list of its own cloned byte arrays. `getX5c` returns null for a null chain. Otherwise it builds a fresh list of cloned entries and wraps it unmodifiable. That is the only way to read the chain. Callers therefore treat it as an anonymous list even though the format does not. In app attestation the first entry is the certificate for the attested key and everything after it is the path toward the root.

I know of one caller, the attestation service. It stores the attestation certificate by calling `getX5c().get(0)`. That works, but it clones every entry only to discard all but the first. It also assumes the chain has at least one entry. An empty list gives an IndexOutOfBoundsException from the wrapper rather than a clear signal. A verifier that wants the intermediates would have to write `subList(1, size)` itself and handle the empty case on its own. The structure belongs to this format, so the statement is the natural place to name it.

I want two new public reads. `getCredentialCertificate` returns a clone of the first entry. It returns null when the chain is null or empty, which mirrors how `getReceipt` and `getX5c` already answer null for absent data. `getIntermediateCertificates` returns an unmodifiable list of clones of every entry after the first. It returns null only when the chain itself is null, and an empty list when the chain has zero or one entries. Returning null for a missing credential certificate and an empty list for missing intermediates is deliberate. A chain with only a leaf is well formed and simply has no intermediates. A chain with no leaf has no answer to the first question at all.

The position of the credential certificate goes into a named private constant, `CREDENTIAL_CERTIFICATE_INDEX`. That way both getters and the field comment say the same thing, instead of scattering bare 0s and 1s. Lombok skips static fields in both `@ToString` and `@EqualsAndHashCode`, so the constant does not leak into either. The new public getters carry no include annotations, so equality and the printed form stay exactly as they are. Equality still rests on the Base64 strings from `x5c()` and on the receipt.

The copy logic now lives in `getX5c`. The intermediates need the same clone-each-entry-and-wrap step, just starting one entry later. Writing the loop a second time would leave two places to keep in step on the defensive-copy promise. So I move it into a private helper that copies the entries from a given index to the end of the chain. `getX5c` becomes a call with index 0, and the intermediates getter calls it with the index after the credential certificate. The comment that explained why `getX5c` clones moves onto the helper, because that is where the cloning now happens. I considered having the helper handle a start index beyond the end. It is clearer for the intermediates getter to check the size first and hand back `Collections.emptyList()`. The helper then only ever receives an index no greater than the size of the list. `subList(fromIndex, size)` with a start equal to the size is still fine and yields an empty view.

I keep the constructor untouched. It already clones each entry and throws NullPointerException on a null entry. That contract stays, and the new getters can rely on every stored entry being non-null. The credential getter clones the single array it returns. The intermediates getter goes through the helper. Neither exposes the stored arrays, so the rule that the object keeps its own bytes holds for every read. The header comment at the top of the class describes what the statement holds and how it hands it out. It now also says that the chain has a credential certificate followed by intermediates and that both can be read on their own as copies. A short comment on the field records the same ordering.

Here is a chain of two entries, A and B. Today `getX5c` returns a list holding copies of A and B. After the change it returns the same, by way of `copyEntries(0)`. `getCredentialCertificate` returns a copy of A, and `getIntermediateCertificates` returns a one-element list holding a copy of B. Writing into that returned array does not change B inside the statement. Adding to the returned list throws UnsupportedOperationException, as it already does for `getX5c`.

Now an empty chain. Today `getX5c` returns an empty unmodifiable list, and `get(0)` on it throws IndexOutOfBoundsException. After the change `getX5c` still returns an empty unmodifiable list, because `subList(0, 0)` is empty. `getCredentialCertificate` returns null and `getIntermediateCertificates` returns an empty list. A null chain gives null from all three getters. A chain holding only A gives a copy of A as the credential certificate and an empty list of intermediates.

Nothing existing changes its answer. The serializer still writes `getX5c()` and `getReceipt()` and gets the same values. The attestation service's `getX5c().get(0)` keeps working as before. Moving it to `getCredentialCertificate` would be a sensible follow-up, but that is outside this file and not needed for the new reads to be useful.

A test should cover all of this. It should check that `getCredentialCertificate` and `getIntermediateCertificates` return content-equal but distinct arrays for a three-entry chain, with the intermediates in their original order. It should check that changing a returned array leaves a later read unchanged, and that both returned lists reject modification. The edge cases are a null chain (null, null), an empty chain (null, empty list) and a single-entry chain (the leaf, empty list). It should also confirm that `getX5c` still returns every entry in order, and that equality and `toString` for two statements with equal chains are unaffected by the new members.

@@ -1,7 +1,8 @@
 /*
  * Holds an apple-appattest statement: a certificate chain and a receipt. Both are copied on
- * construction and in the getters, so the object keeps its own bytes. toString prints the chain as
- * Base64 and the receipt as hex.
+ * construction and in the getters, so the object keeps its own bytes. The first chain entry is the
+ * credential certificate and the rest are intermediates; both parts can be read on their own, again
+ * as copies. toString prints the chain as Base64 and the receipt as hex.
  */
 package com.weldano.authentication.fido2.server.core.model.registration.attestation.statement;
 
@@ -23,6 +24,10 @@
 public final class AppleAppAttestationStatement extends AttestationStatement {
 	static AttestationFormatIdentifier FORMAT_IDENTIFIER = AttestationFormatIdentifier.APPLE_APP_ATTEST;
 
+	// Position of the credential certificate in the chain; every later entry is an intermediate.
+	private static final int CREDENTIAL_CERTIFICATE_INDEX = 0;
+
+	// Credential certificate first, then the intermediates, as the attestation carries them.
 	@ToString.Exclude
 	@EqualsAndHashCode.Exclude
 	private final List<byte[]> x5c;
@@ -62,13 +67,7 @@
 			return null;
 		}
 
-		// Returns cloned arrays in an unmodifiable list, so neither the list nor its bytes reach
-		// the stored chain.
-		List<byte[]> x5c = new ArrayList<>();
-    		for (byte[] x5cEntry : this.x5c) {
-        		x5c.add(x5cEntry.clone());
-    		}
-    		return Collections.unmodifiableList(x5c);
+		return copyEntries(0);
 	}
 
 	public byte[] getReceipt() {
@@ -77,6 +76,34 @@
 		}
 
 		return receipt.clone();
+	}
+
+	/**
+	 * Returns a copy of the credential certificate, the first entry of the chain, or null when the
+	 * chain is null or empty.
+	 */
+	public byte[] getCredentialCertificate() {
+		if (x5c == null || x5c.isEmpty()) {
+			return null;
+		}
+
+		return x5c.get(CREDENTIAL_CERTIFICATE_INDEX).clone();
+	}
+
+	/**
+	 * Returns copies of the intermediate certificates, every chain entry after the credential
+	 * certificate, in an unmodifiable list. The list is empty when the chain holds only the
+	 * credential certificate or nothing, and null when the chain is null.
+	 */
+	public List<byte[]> getIntermediateCertificates() {
+		if (x5c == null) {
+			return null;
+		}
+		if (x5c.size() <= CREDENTIAL_CERTIFICATE_INDEX + 1) {
+			return Collections.emptyList();
+		}
+
+		return copyEntries(CREDENTIAL_CERTIFICATE_INDEX + 1);
 	}
 
 	/**
@@ -99,4 +126,16 @@
 	private String receipt() {
 		return HexEncoder.encode(receipt);
 	}
+
+	/**
+	 * Returns cloned arrays of the chain entries from fromIndex on in an unmodifiable list, so
+	 * neither the list nor its bytes reach the stored chain. The chain must not be null.
+	 */
+	private List<byte[]> copyEntries(int fromIndex) {
+		List<byte[]> copy = new ArrayList<>();
+		for (byte[] x5cEntry : x5c.subList(fromIndex, x5c.size())) {
+			copy.add(x5cEntry.clone());
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
